A kind 9 SuspendCallAdapter hands its retry predicate an attempt number that keeps growing for as long as the flow is collected, however many values arrive between failures. A predicate that limits retries or backs off by that number therefore treats a long-lived stream with rare failures like one that never recovers, and eventually gives up on it. Callers should be able to choose, per adapter, to have the count start again at zero once a value has reached the collector. The default must stay as it is. Choosing this for any other kind should fail at construction with an IllegalArgumentException.

Kind 9 collects its upstream, and when that collection fails it asks the predicate in argument whether to go again. The predicate receives the collector, the failure and a Long called attempt. That counter is declared once, at 0L, beside the first collectOnce call, and it lives as long as the whole collect call. The existing comment gives the pattern: if upstream fails twice, the predicate sees 0 and then 1.

The count takes no notice of progress. Inside collectOnce, a value goes to collector.emit and nothing else happens when that call returns, so kind 9 never learns whether a run delivered a thousand values or none. The result is null or a Throwable, and neither says anything about delivery. The predicate cannot work it out either, because all it gets is the collector, the failure and the number.

Take a predicate that allows a retry while attempt is below 3, and an upstream that emits one value and then fails, five times over, before it completes. Under the present lines the predicate gets 0, 1, 2 and 3, refuses on the fourth failure, and that failure is rethrown, although every run made progress. With the new option on, the count is back at 0 by the time of each failure. The predicate therefore gets 0 five times, and the sixth collection completes normally.

The second example has no values between failures: upstream fails four times in a row. The predicate gets 0, 1, 2 and 3 with the option off and with it on, and it refuses the fourth failure either way. A mixed sequence shows the difference most clearly. With two failures, then a value, then another failure, the numbers are 0, 1, 2 today and 0, 1, 0 with the option. So the limit still protects against a dead upstream, but it now measures failures without progress.

I make this a constructor flag, restartAttempts, which defaults to false, instead of changing kind 9 for everyone. There is a real trade-off. An upstream that always emits something before it fails, such as one that replays a cached value at the start, would report attempt 0 for ever, and a limit of three would never be reached. Only the caller knows whether a value from its upstream counts as recovery, so the caller has to choose. I state this consequence in the class comment, because it is the one way the option can surprise somebody.

A separate kind number for the resetting variant would fit the when block, but it would duplicate the retry loop for the sake of one assignment. The kind numbers are also shared with other code, so I would have to check which ones are free. Wrapping the predicate at the call site does not work either, since the predicate runs only on failure and does not see the values that pass through.

The signal has to come from collectOnce, because that is where a value is handed over. I give it an onDelivered callback and call it straight after collector.emit(value) returns. The position matters: if the collector throws, the callback is not reached, so a value that downstream refused does not count as delivered. The callback sets attempt to 0L when restartAttempts is true and otherwise does nothing. For that, attempt has to be declared before the first collection, since the callback captures it and the first run can already use it. Its starting value stays 0L.

Values that the predicate emits itself are a separate case. It receives the collector directly, so it may send a placeholder downstream before it allows a retry. Those emissions do not pass through collectOnce and do not reset the count. I think that is right, because a placeholder says nothing about the health of upstream.

Existing callers must keep working. Some of them are Java classes that construct the adapter with exactly three arguments, and a Kotlin default value alone would not give them a three-argument constructor. I therefore mark the primary constructor with @JvmOverloads. Kotlin callers with three arguments get the default. For any kind other than 9 the flag could have no effect, so an init block rejects that combination through require, which throws IllegalArgumentException. No existing call can reach that check, since none of them can pass true today.

Tests should record the attempt numbers that the predicate receives. With the option off, two failures with a value between them must still give 0 and 1. With it on, the same sequence must give 0 and 0, while two failures with no value between them must give 0 and 1. One more case should have a collector that throws on its first value, to confirm that the exception comes out without the predicate being asked. The last should check that building kind 2 with the flag set throws, and that building it without the flag does not.

@@ -14,11 +14,28 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combineTransform
 
-class SuspendCallAdapter(
+/**
+ * restartAttempts concerns only kind 9, and is false when left out. It decides what the attempt
+ * count handed to the retry predicate covers:
+ * - false: every retry since collection started, whatever was delivered in between.
+ * - true: only the retries since the collector last accepted a value from upstream.
+ *
+ * With true, an upstream that always emits before it fails is reported as attempt 0 every time, so
+ * a predicate that only limits the count never refuses it.
+ */
+class SuspendCallAdapter @JvmOverloads constructor(
   @JvmField val kind: Int,
   @JvmField val receiver: Any,
   @JvmField val argument: Any,
+  @JvmField val restartAttempts: Boolean = false,
 ) : Flow<Any?> {
+  init {
+    // No other kind counts attempts, so the option would silently do nothing there.
+    require(!restartAttempts || kind == 9) {
+      "restartAttempts needs kind 9, but kind is $kind"
+    }
+  }
+
   /**
    * The runtime type of receiver must match what the kind expects, or the cast throws
    * ClassCastException. Kind 25's receiver is the Room table flow its creator
@@ -57,16 +74,25 @@
     9 -> {
       val upstream = receiver as Flow<Any?>
       var hadError = false
+      // Declared ahead of the first collection because onDelivered can already run during it.
+      var attempt = 0L
+      // Runs after each upstream value the collector accepted. Values the predicate emits itself
+      // do not come through here, so they never restart the count.
+      val onDelivered: () -> Unit = {
+        if (restartAttempts) {
+          attempt = 0L
+        }
+      }
       // The first collection runs before the loop. A null result means upstream completed
       // normally.
-      var failure: Throwable? = collectOnce(upstream, collector)
-      var attempt = 0L
+      var failure: Throwable? = collectOnce(upstream, collector, onDelivered)
       while (true) {
         val cause = failure
         if (cause != null) {
           // The predicate gets the failure and a zero-based attempt count. If upstream fails twice
           // and then completes, the predicate is called with attempts 0 and 1, and the third
-          // collection returns null.
+          // collection returns null. With restartAttempts the second call gets 0 again if a value
+          // was delivered between the two failures.
           val shouldRetry = (argument as suspend (FlowCollector<Any?>, Throwable, Long) -> Boolean)
             .invoke(collector, cause, attempt)
           // A refused retry rethrows the upstream failure unchanged.
@@ -77,7 +103,7 @@
         // Leaving here needs a collection that ended without failure, because a retry sets
         // hadError.
         if (!hadError) return Unit
-        failure = collectOnce(upstream, collector)
+        failure = collectOnce(upstream, collector, onDelivered)
         // The flag is reset after each new collection so a clean result can end the loop on the
         // next pass.
         hadError = false
@@ -143,13 +169,20 @@
   } }
 }
 
-// One collection of upstream into collector: a failure of upstream is returned, one of collector is thrown.
-private suspend fun collectOnce(upstream: Flow<Any?>, collector: FlowCollector<Any?>): Throwable? {
+// One collection of upstream into collector: a failure of upstream is returned, one of collector is
+// thrown. onDelivered runs after each value that collector accepted.
+private suspend fun collectOnce(
+  upstream: Flow<Any?>,
+  collector: FlowCollector<Any?>,
+  onDelivered: () -> Unit,
+): Throwable? {
   var downstreamFailure: Throwable? = null
   try {
     upstream.collect { value ->
       try {
         collector.emit(value)
+        // Not reached when collector throws, so a refused value does not count as delivered.
+        onDelivered()
       } catch (e: Throwable) {
         // The exception is kept by identity so the catch below can tell it apart from an upstream
         // failure.
